The ad view always grows to whatever height the ad page reports, with no upper bound. A tall creative or a misbehaving tag can push an article or list row far down and take over the screen. Hosts need a way to cap how tall an ad may make the view. Without a cap set, the view should size itself exactly as it does today.

When the page finishes loading, injected script reads the `offsetHeight` of the `ad` div and passes it to `JavaScriptInterface.resizeView`. That method parses it as `height` and ignores values of zero or less. Otherwise it posts a runnable to the main looper, and the runnable sets `params.height` to `height` times the display density, rounded half up. There is a floor but no ceiling. Whatever the ad server's markup reports becomes the view's layout height. The view is placed as top, bottom and floating ads in articles, in weather screens and in feed rows, so a single oversized creative can dominate the screen. The host has no way to stop that.

I want a per-view maximum height in dp, set through a public setter and stored in a field. It defaults to zero, which means no limit, so every existing caller behaves exactly as before. The reported value is CSS pixels, and the code already treats it as dp by multiplying by density. So the cap should also be in dp and be applied before scaling. A cap in raw pixels would force hosts to do the density maths themselves. A styled XML attribute would match `init`, but it needs a new styleable entry defined elsewhere and would still miss views built with the single-argument constructor. A setter works for every constructor, and callers can use it right after `loadAdvertisment`.

The clamp belongs inside the posted runnable, not at parse time, so the field is read on the main thread when the layout change happens. That is also the thread the setter is normally called from. The setter folds zero and negative arguments into zero, so "no limit" has one representation. The cap affects only heights reported after it is set. It does not resize a view that is already laid out, and the setter's comment says so. When the cap applies, the WebView is simply shorter than its content. The touch listener already swallows move events and scrollbars are off, so the lower part of the ad is cropped, not scrollable. The existing `height > 0` check still runs first, so empty ads keep their current height as before.

For example, take an ad reporting "600" at density 2.0. Today that gives 600 × 2 + 0.5 = 1200.5, so 1200 pixels. With `setMaxAdHeight(250)` it gives 250 × 2 + 0.5 = 500.5, so 500 pixels. An ad reporting "90" gives 180 pixels with or without that cap, because 90 is below 250. With no cap set, or after `setMaxAdHeight(0)` or a negative value, the results are identical to today's.

A test should construct the widget, set a cap, and call `resizeView` through the interface with a value above the cap and one below it. After the main looper runs, it should check `getLayoutParams().height` against the density-scaled expectations. It should also confirm that zero or negative caps leave the height uncapped.

@@ -42,6 +42,22 @@
     private Thread updaterThread;
 
     /**
+     * Largest height, in dp, that a reported ad height may give the view. Zero, the default,
+     * means no limit.
+     */
+    private int maxAdHeightDp = 0;
+
+    /**
+     * Caps the height the view takes when the ad page reports its size. A taller ad is cut off
+     * at the bottom. Zero or a negative value removes the limit. Only heights reported after
+     * this call are affected; a view already sized keeps its height.
+     */
+    public void setMaxAdHeight(int maxHeightDp)
+    {
+        this.maxAdHeightDp = maxHeightDp > 0 ? maxHeightDp : 0;
+    }
+
+    /**
      * This constructor skips init. Ad display still works, since setupAd depends only on
      * advertisment and on attachment.
      */
@@ -226,9 +242,15 @@
                     @Override
                     public void run() {
                         ViewGroup.LayoutParams params = getLayoutParams();
+                        // A set maximum caps the reported height before scaling; the part of the
+                        // ad below it is cut off.
+                        int shownHeight = height;
+                        if( maxAdHeightDp > 0 && shownHeight > maxAdHeightDp ) {
+                            shownHeight = maxAdHeightDp;
+                        }
                         // Scales by display density and rounds half up. For example, 250 at
                         // density 2.0 gives 250 * 2 + 0.5 = 500.5, which becomes 500 pixels.
-                        params.height = (int) (height * getContext().getResources().getDisplayMetrics().density + 0.5f);
+                        params.height = (int) (shownHeight * getContext().getResources().getDisplayMetrics().density + 0.5f);
                         setLayoutParams(params);
                     }
                 });
